Each ad format has two getters on a channel: one for the ad class name and one for its options class name. Each getter reads only its own map, so nothing ties the pair together. If a channel is ever listed in one map of a pair but not the other, one getter returns a class name and the other returns an empty string. A caller then loads an ad class it cannot configure, or the reverse. A format should count as supported only when both names exist. When either one is missing, both getters should return an empty string. What the current channels return must not change.

Every format getter on the enum has the same shape: containsKey on one map, then get, and an empty string when the channel is absent. The header comment states the contract: an empty string means the channel has no class for that format. Callers treat a non-empty name as a format they can instantiate. That contract holds for one map at a time, but the formats really come in pairs: getInterstitialClassName with getInterstitialOptionsClassName, getBannerClassName with getBannerOptionsClassName, and likewise for native, native manager and appwall.

The weakness is that the two getters of a pair answer on their own. Suppose bannerClassNameMap gains an entry for DFP but bannerOptionsClassNameMap does not. Then DFP.getBannerClassName() returns the new name and DFP.getBannerOptionsClassName() returns "". A caller that checks only the ad class name decides banners are supported and then has no options class to pair with it. A caller that checks the options name first gets the opposite answer. The enum hands out two different verdicts about the same format, and the fault only appears at runtime, when a class is loaded by name. Keeping the maps in step is left entirely to whoever edits them.

The fix is to make the pair the unit of support. I want one private helper that takes the getter's own map and its partner map. It returns the own name only when both maps give a non-empty name for this channel, and an empty string otherwise. Each paired getter then becomes a one-line call with the arguments in the right order. For example, getBannerClassName passes bannerClassNameMap first and bannerOptionsClassNameMap second, and getBannerOptionsClassName passes them the other way round. A second small helper does the single-map lookup. It also turns a missing key or a null value into "", so the "never null" promise from the old javadoc survives without the containsKey-then-get double lookup.

Another option is a static check that fails class loading when the maps disagree. I am rejecting it because an ExceptionInInitializerError on the channel enum would take down every ad path, including the formats that are fine, over one bad entry. Treating only the half-registered format as unsupported keeps the failure contained, and it matches what an empty string already means to callers. A further option is to check the pair in callers. That spreads the rule across every place that reads these names, and the enum is where the pairs are defined.

getAdMapperClassName has no options partner, so it keeps its plain single-map lookup. I am leaving it as it is rather than tying it to the native pair. Whether a mapper is useful without a native class is a separate question, and today all four channels have both anyway. The header comment needs a sentence saying that paired getters answer together and that the mapper getter reads its map alone. The javadoc on the interstitial getter currently explains the containsKey-before-get rule, and it becomes the place that states the pairing rule for the getters below it.

With the current data, nothing a caller sees changes. GAD.getInterstitialClassName() returns Constant.COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD_MATRIX before and after, because both interstitial maps hold GAD. DFP.getBannerClassName() returns "" before and after, since, as the header notes, the banner map holds only FAN and GAD. The appwall getters return "" for every channel either way, because the helper sees an empty own name. Code holding a Channel, or receiving one in an ad-failure callback, gets exactly the strings it gets now.

The difference shows only for a half-registered channel. Take the DFP banner case above. Under the present lines, getBannerClassName returns the new name and getBannerOptionsClassName returns "". Under the new lines, both return "", so every caller agrees that DFP has no banner. The reverse case, with only the options entry present, gives "" from both getters as well.

There is an edge case in the values themselves. An entry mapped to "" or to null used to come back as "" or null respectively. Now it counts as missing, and its partner getter also returns "". That is the right reading, because an empty name was already the enum's way of saying "not supported", and a null name could never be loaded. Reading both maps per call costs two hash lookups on tiny maps, which does not matter.

A test should walk every channel and every paired getter and assert that the two results are either both empty or both non-empty. It should pin the current values for FAN and GAD banners, for all four interstitial and native entries, and for the FAN and GAD native-manager entries. It should also check that DFP and CP still get "" for banner and native manager, that every channel gets "" from both appwall getters, and that getAdMapperClassName still returns a name for all four channels.

@@ -3,7 +3,10 @@
  * implementations and options. Each constant carries a lowercase name that fromString matches
  * without regard to case. The static maps are filled once, from Constant, when the enum class
  * loads, and are only read after that. Each getter returns the mapped name, or an empty string
- * when the channel has no class for that format. For example, DFP.getBannerClassName() returns an
+ * when the channel has no class for that format. The ad-class and options getters of one format
+ * answer together: a channel listed in only one of the two maps gets an empty string from both,
+ * so a caller never receives an ad class without its options class or the reverse. The ad mapper
+ * getter has no partner and reads its map alone. For example, DFP.getBannerClassName() returns an
  * empty string, because the banner map holds only FAN and GAD.
  */
 package com.ixbemex;
@@ -138,59 +141,60 @@
     }
 
     /**
-     * containsKey comes before get so that an unmapped channel gives an empty string instead of
-     * null; the getters below follow the same rule.
+     * Returns the interstitial class name only when the channel also has an interstitial options
+     * class, and an empty string (never null) otherwise. Every class/options getter pair below
+     * follows the same rule, so the two getters of a pair are either both empty or both set.
      */
     public String getInterstitialClassName() {
-        return interstitialClassNameMap.containsKey(this) ? interstitialClassNameMap.get(this) : "";
+        return pairedClassName(interstitialClassNameMap, interstitialOptionsClassNameMap);
     }
 
     public String getInterstitialOptionsClassName() {
-        return interstitialOptionsClassNameMap.containsKey(this) ? interstitialOptionsClassNameMap.get(this) : "";
+        return pairedClassName(interstitialOptionsClassNameMap, interstitialClassNameMap);
     }
 
     /**
      * Returns an empty string for DFP and CP.
      */
     public String getBannerClassName() {
-        return bannerClassNameMap.containsKey(this) ? bannerClassNameMap.get(this) : "";
+        return pairedClassName(bannerClassNameMap, bannerOptionsClassNameMap);
     }
 
     public String getBannerOptionsClassName() {
-        return bannerOptionsClassNameMap.containsKey(this) ? bannerOptionsClassNameMap.get(this) : "";
+        return pairedClassName(bannerOptionsClassNameMap, bannerClassNameMap);
     }
 
     /**
      * For example, CP.getNativeClassName() returns "com.ixbemex.channel.cp.CpNativeAdMatrix".
      */
     public String getNativeClassName() {
-        return nativeClassNameMap.containsKey(this) ? nativeClassNameMap.get(this) : "";
+        return pairedClassName(nativeClassNameMap, nativeOptionsClassNameMap);
     }
 
     public String getNativeOptionsClassName() {
-        return nativeOptionsClassNameMap.containsKey(this) ? nativeOptionsClassNameMap.get(this) : "";
+        return pairedClassName(nativeOptionsClassNameMap, nativeClassNameMap);
     }
 
     /**
      * Returns an empty string for DFP and CP.
      */
     public String getNativeManagerClassName() {
-        return nativeManagerClassNameMap.containsKey(this) ? nativeManagerClassNameMap.get(this) : "";
+        return pairedClassName(nativeManagerClassNameMap, nativeManagerOptionssClassNameMap);
     }
 
     public String getNativeManagerOptionsClassName() {
-        return nativeManagerOptionssClassNameMap.containsKey(this) ? nativeManagerOptionssClassNameMap.get(this) : "";
+        return pairedClassName(nativeManagerOptionssClassNameMap, nativeManagerClassNameMap);
     }
 
     /**
      * Returns an empty string for every channel as long as appwallClassNameMap stays empty.
      */
     public String getAppwallClassName() {
-        return appwallClassNameMap.containsKey(this) ? appwallClassNameMap.get(this) : "";
+        return pairedClassName(appwallClassNameMap, appwallOptionsClassNameMap);
     }
 
     public String getAppwallOptionClassName() {
-        return appwallOptionsClassNameMap.containsKey(this) ? appwallOptionsClassNameMap.get(this) : "";
+        return pairedClassName(appwallOptionsClassNameMap, appwallClassNameMap);
     }
 
     /**
@@ -199,4 +203,23 @@
     public String getAdMapperClassName() {
         return adMapperClassNameMap.containsKey(this) ? adMapperClassNameMap.get(this) : "";
     }
+
+    /**
+     * Answers one getter of a class/options pair. The name from own is returned only when partner
+     * also holds a non-empty name for this channel; otherwise the format counts as unsupported and
+     * the result is an empty string.
+     */
+    private String pairedClassName(Map<Channel, String> own, Map<Channel, String> partner) {
+        String ownName = registeredName(own);
+        String partnerName = registeredName(partner);
+        return ownName.isEmpty() || partnerName.isEmpty() ? "" : ownName;
+    }
+
+    /**
+     * Returns the name mapped for this channel, or an empty string when there is none.
+     */
+    private String registeredName(Map<Channel, String> map) {
+        String className = map.get(this);
+        return className != null ? className : "";
+    }
 }
